EpisodeFragment only lets a screen flip the bookmark and the download. An action labelled "Bookmark" or "Download" can therefore do the opposite if the episode has changed since the label was drawn.

Let screens ask for a definite bookmark state or download state. If the episode is already in that state, nothing should happen: no feedback, no tracking, no undo snackbar. A download removal asked for while the fragment has no view should wait until the fragment starts with one, unless a later download call replaces it. The existing flip calls must keep their present results.

Both public actions here are pure flips. changeBookmarkState reads episode.isBookmarked() and passes the negation to setBookmarked, and updateDownloadState branches on episode.isDownloadRequested(). Neither takes an argument, so a caller cannot say which result it wants. The only thing it can express is "the other state, whatever the current one is".

That suits a toggle icon, but not an action with a fixed meaning. The episode property is a public lateinit var, and onViewCreated observes episode data through EpisodeUpdateCallback, which probably replaces the episode when new data arrives. A menu entry drawn from the earlier episode can then be tapped against the newer one. The flip uses the newer state and undoes what the user has just asked for.

For downloads the consequence is worse than a wrong icon. If isDownloadRequested() has become true in the meantime, a tap on "Download" enters the branch that removes the download. A caller could compare the state itself before calling, but then every screen would repeat the check, including the rule that a null result counts as not requested. This fragment already owns that rule, so the comparison belongs here.

I add two public functions, ensureBookmarkState and ensureDownloadState, each taking the wanted state as a Boolean. I prefer separate names to a parameter on the existing functions. Java code refers to EpisodeFragment, and a Kotlin default argument alone would not keep a parameterless call compiling from Java. Separate names also make it clear at the call site whether the code flips or sets.

The shared work moves into two private functions that receive the target state. applyBookmarkState stores the value, shows the feedback and tracks the change, while applyDownloadState holds the two existing download branches. The flip functions compute the opposite of the current state and delegate. This leaves one path for the side effects, so a flip and an explicit request that lead to the same change cannot drift apart.

Take an episode whose isBookmarked() returns true, and a caller that wants it bookmarked. Today the only available call is changeBookmarkState(), which computes !true, passes false to setBookmarked and reports false to trackBookmarkChange. With the new function, ensureBookmarkState(true) compares true with true and returns without calling setBookmarked or the tracking. ensureBookmarkState(false) on the same episode passes false to both, exactly as the flip does.

For the flip itself the values stay the same. With isBookmarked() returning false, changeBookmarkState still logs false and then hands true to applyBookmarkState, which uses that value for both setBookmarked and trackBookmarkChange. The target is computed once, before anything is stored, just as the current code reads episodeIsFavorite once. A change to the episode during setBookmarked therefore cannot alter what is tracked.

The null case of the download needs care. The present condition is isDownloadRequested() == true, so null goes to the download branch. In updateDownloadState I pass isDownloadRequested() != true as the target, which is true for both null and false, and applyDownloadState removes only when the target is false. In ensureDownloadState I compare isDownloadRequested() == true with the argument. A null state with a wanted value of false is therefore already satisfied, while null with true requests the download.

The removal branch has one more property that matters: its body runs inside view?.let. Without a view, a removal does nothing at all and the caller is not told. For a flip I leave that alone, because the existing results should hold. For a function that promises a definite state, silently dropping the request would be misleading, so ensureDownloadState has to treat this case separately.

Removing at once without a view is not a good answer, since the removal is tied to an undo snackbar and the user would lose the chance to take it back. Instead I remember the request in a private flag, removalAwaitsView, and carry it out in onStart. By then a fragment that has a view has already created it. I choose onStart over the end of onViewCreated because the view hierarchy is settled by then, which is the safer moment to show a snackbar.

The flag must not outlive the wish behind it. Both download functions clear it first, so the last call wins. Suppose isDownloadRequested() is true and there is no view: ensureDownloadState(false) sets the flag, and a following ensureDownloadState(true) clears it and finds the state already correct. A following updateDownloadState() clears it too, which fits a flip, because the opposite of a waiting removal is to keep the download.

onStart goes through ensureDownloadState(false) rather than calling applyDownloadState directly. That reads the state again, so a download that is no longer requested by then causes no removal and no snackbar. It also clears the flag, so later starts do not repeat the work. The flag lives only in the fragment instance and is lost on recreation. I accept that and state it in the comment, because deleting a download long after the request would be surprising.

One limit remains. The comparison is only as fresh as the episode property. If setBookmarked does not update that object synchronously, which still has to be checked, two quick calls to ensureBookmarkState(true) on an unbookmarked episode both pass the comparison. Both then store true, so the result is correct, though the change is tracked twice. Two quick flips on the same stale object likewise compute the same target today, so this is no worse than the present behaviour.

Tests should pin down the four combinations of current and wanted bookmark state, checking that setBookmarked and the tracking run only when the two differ. For downloads they should cover true, false and null from isDownloadRequested() against both wanted values. Another case should ask for a removal without a view, start the fragment with one, and expect exactly one removal even after a second start. A last case should cancel the waiting removal with a later call and expect none.

@@ -3,7 +3,9 @@
  * and an Episode under BUNDLE_KEY_MEDIA, and onViewCreated observes fresh episode data by slug for
  * the view's lifecycle. changeBookmarkState flips the bookmark, shows usage feedback when a view
  * exists and tracks the change. updateDownloadState either removes a requested download behind an
- * undo snackbar or requests the download. episodeViewModel is lateinit and must be assigned before
+ * undo snackbar or requests the download. ensureBookmarkState and ensureDownloadState take the
+ * wanted state instead and do nothing when the episode is already in it; a download removal asked
+ * for without a view waits until onStart. episodeViewModel is lateinit and must be assigned before
  * any of these run.
  */
 package unnamed
@@ -45,13 +47,42 @@
      */
     private val viewModel: UndoViewModel by viewModels()
 
+    /**
+     * True while a removal asked for through ensureDownloadState waits for a view. Kept in this
+     * instance only, so the request is lost when the fragment is recreated.
+     */
+    private var removalAwaitsView = false
+
+    /**
+     * Flips the bookmark, whatever its current state is. Use [ensureBookmarkState] when the action
+     * stands for one definite state.
+     */
     fun changeBookmarkState() {
         val episodeIsFavorite: Boolean = episode.isBookmarked()
         Logger.instance.debug("changeBookmarkState called, episodeIsFavorite = %s", episodeIsFavorite)
 
-        // The new state is the negation of the current one; the returned usage decides which
-        // feedback is shown.
-        val usageEvent: Feature.Usage = episodeViewModel.setBookmarked(episode.getId(), !episodeIsFavorite)
+        // The new state is the negation of the current one.
+        applyBookmarkState(!episodeIsFavorite)
+    }
+
+    /**
+     * Brings the bookmark to the state [bookmarked]. When the episode is already in that state,
+     * nothing is stored, shown or tracked.
+     */
+    fun ensureBookmarkState(bookmarked: Boolean) {
+        Logger.instance.debug("ensureBookmarkState called, bookmarked = %s", bookmarked)
+
+        if (episode.isBookmarked() != bookmarked) {
+            applyBookmarkState(bookmarked)
+        }
+    }
+
+    /**
+     * Stores the state [bookmarked], shows usage feedback when a view exists and tracks the change.
+     */
+    private fun applyBookmarkState(bookmarked: Boolean) {
+        // The returned usage decides which feedback is shown.
+        val usageEvent: Feature.Usage = episodeViewModel.setBookmarked(episode.getId(), bookmarked)
 
         view?.let {
             FeatureReporter.showUsageFeedback(
@@ -63,12 +94,49 @@
         }
 
         // Player visibility is reported as false when there is no host.
-        TrackingUtils.trackBookmarkChange(episode.getId(), context, _host?.isPlayerVisible() == true, !episodeIsFavorite)
-    }
-
+        TrackingUtils.trackBookmarkChange(episode.getId(), context, _host?.isPlayerVisible() == true, bookmarked)
+    }
+
+    /**
+     * Flips the download: removes a requested one and requests it otherwise. Without a view a
+     * removal does nothing. Use [ensureDownloadState] when the action stands for one definite state.
+     */
     fun updateDownloadState() {
+        // The flip is the later choice, so a removal still waiting for a view is dropped.
+        removalAwaitsView = false
+
         // A null result counts as not requested and takes the download branch.
-        if (episode.isDownloadRequested() == true) {
+        applyDownloadState(episode.isDownloadRequested() != true)
+    }
+
+    /**
+     * Brings the download to the state [requested] and does nothing when the episode is already in
+     * it. A removal asked for without a view is carried out in onStart, unless a later call to this
+     * function or to [updateDownloadState] replaces it.
+     */
+    fun ensureDownloadState(requested: Boolean) {
+        Logger.instance.debug("ensureDownloadState called, requested = %s", requested)
+        removalAwaitsView = false
+
+        // A null result counts as not requested, as in updateDownloadState.
+        val isRequested = episode.isDownloadRequested() == true
+        if (isRequested == requested) {
+            return
+        }
+
+        if (!requested && view == null) {
+            // Removing now would leave the user without the undo snackbar.
+            removalAwaitsView = true
+        } else {
+            applyDownloadState(requested)
+        }
+    }
+
+    /**
+     * Requests the download when [requested] is true, otherwise removes it behind an undo snackbar.
+     */
+    private fun applyDownloadState(requested: Boolean) {
+        if (!requested) {
             view?.let {
                 val vm = viewModel
                 // Only one removal stays undoable: an earlier pending episode is confirmed before
@@ -166,4 +234,13 @@
         episodeData.observe(owner, ObserverAdapter(observer, 13))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The state is checked again, so a download that is gone by now is not removed twice.
+        if (removalAwaitsView) {
+            ensureDownloadState(false)
+        }
+    }
+
 }
